Tapping rows in the group post list is fragile. The tapped position is turned into an item by always subtracting one for the header. A tap on the pull-to-refresh header or on the load-more footer therefore asks the adapter for a post that does not exist. A row that is not a post fails on the cast. A quick double tap starts two detail screens for the same post. Only real post rows should open a detail screen, and only once until the user comes back. All other taps should do nothing, whatever headers the list carries.

Today `onItemClick` builds an intent for `BBSDetailActivity` and takes the post from `getAdapter().getItem(position - 1)`. It casts that post straight to `Serializable`, puts it under the `"com.sodo.intent.key.model"` key and calls `startActivityForResult` with `CODE_DETAIL`. The comment says the minus one accounts for the list header. Nothing checks that `position` really falls on a post row, and nothing stops a second tap from starting the activity again.

The weakness comes from the fixed offset and the missing range check. The list is an `XListView`, which is a `ListView` that probably has its refresh header added as a header view and its load-more footer as a footer view. Both can receive clicks. With one header and twenty posts loaded, the header sits at position 0 and the posts at 1 to 20. The footer sits at position 21.

Under the present lines a tap on the header asks for `getItem(-1)` and a tap on the footer asks for `getItem(20)`. If the adapter is backed by a list, as it probably is, both probably throw. A tap on position 5 asks for item 4, which is right. A row whose item is not `Serializable` throws a `ClassCastException` during the cast.

The second problem is timing. `startActivityForResult` returns at once and the new screen appears a moment later. During that gap the list is still on screen and still takes taps, so a nervous double tap opens the same post twice. The user then has to press back twice. The request code also suggests the fragment expects to hear back, yet it overrides neither `onActivityResult` nor `onResume`, so nothing marks the end of a visit to the detail screen.

To find the post I have two options. One is `parent.getItemAtPosition(position)`, which goes through the wrapping adapter the list builds when it has header or footer views. That only works if the wrapping really happens, and if it did not, the result would silently shift by one. The other is to ask the list for `getHeaderViewsCount()`, subtract that and range-check against `getAdapter().getCount()`. I prefer the second. It keeps the current mapping exactly when there is one header, it adapts if the base class ever adds more, and it treats everything past the last post, the footer included, as "not a post". Since `parent` is the list passed to the click listener, I check that it is a `ListView` before asking for the header count.

I put this lookup in a small private method that returns the post as `Serializable`, or null when the position is a header, the footer, out of range, or an item that cannot be sent in the intent. `onItemClick` then only decides whether to open anything. The intent and bundle are built exactly as before: same activity, same extra key, same request code. Only the item going in is now checked first.

The new code would otherwise repeat that key string literally, so I give it a private constant alongside `CODE_DETAIL`. The value stays `"com.sodo.intent.key.model"`, because the detail activity presumably reads it under that name and nothing about that contract may change.

Against double starts I keep a boolean field that is set right before `startActivityForResult`. While it is set, `onItemClick` returns early. The field must be cleared reliably. A result for `CODE_DETAIL` clears it in `onActivityResult`, which also covers a detail that ends with a cancelled result when the user presses back. `onResume` clears it too. That matters because results can go astray when the fragment was rebuilt while the detail was open, and a flag stuck at true would lock the whole list.

`onResume` is the natural fallback. It runs whenever the fragment is in front again, and the first taps after a real return come after it. For the same reason I deliberately leave the flag out of the saved state. A restored fragment must always start able to open posts, and `onSaveInstanceState` keeps writing only the type and id as it does now.

Both overrides call their `super` methods first. `BaseNetListFragment` probably has work of its own in `onResume`, and `onActivityResult` may be relied on by the fragment machinery. The new code only touches its own field after that, and only for `CODE_DETAIL` in the result case, so other request codes pass through unchanged.

Nothing a caller uses changes. `GroupDetailFragmentAdapter` still builds the fragment with the two-argument constructor, and the test still reads the base class's list field. The file header comment says "A tap opens BBSDetailActivity for the tapped post". That is no longer the whole story, so I rewrite it to say that only post rows open a detail and that further taps wait until the fragment is back in front. I also replace the inline comment about subtracting one, since the offset now comes from the list itself.

With the new lines, the same list of one header and twenty posts behaves as follows. A tap on position 0 gives index -1, the lookup returns null and nothing happens. A tap on position 21 gives index 20, which is not below the count of 20, so again nothing happens. A tap on position 5 gives index 4 and opens that post as before. Two taps on position 5 in quick succession open the detail once, because the second sees the flag set. After pressing back, `onActivityResult` and `onResume` clear the flag, and the next tap on any post opens it normally.

A test should pin down these cases with a fragment whose list holds a few items. Clicking the header position and the footer position must start no activity. Clicking a post row must start `BBSDetailActivity` with the tapped item under the model key and request code `CODE_DETAIL`. Clicking the same row twice must start it only once. After delivering a result for `CODE_DETAIL`, or after `onResume`, a further click must start it again. An item that is not `Serializable` should start nothing instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts for one group and type on top of BaseNetListFragment, which calls
  * createRefreshNet and createLoadMoreNet to build its NetBBSGetPostList requests. The type and
  * group id are set by the two-argument constructor and written to the saved state, so a fragment
- * rebuilt through the empty constructor gets them back in onCreate. A tap opens BBSDetailActivity
- * for the tapped post, for a result.
+ * rebuilt through the empty constructor gets them back in onCreate. A tap on a post row opens
+ * BBSDetailActivity for that post, for a result. Taps on the list header, the load-more footer or
+ * a row that holds no post do nothing, and once a post is being opened further taps are ignored
+ * until the fragment is back in front.
  */
 package com.elbera.fragment.group;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.dreamtobe.action.widget.listview.XListView;
 
@@ -34,6 +37,15 @@
      * Request code passed to startActivityForResult when opening a post.
      */
     private final int CODE_DETAIL = 0x1001;
+    /**
+     * Extra key under which the tapped post is handed to BBSDetailActivity.
+     */
+    private static final String KEY_MODEL = "com.sodo.intent.key.model";
+    /**
+     * Set while a post detail is being opened or shown; taps on the list are ignored meanwhile.
+     * Not saved with the state, so a rebuilt fragment always accepts taps again.
+     */
+    private boolean mDetailOpening;
 
     @Override
     public boolean isRetry() {
@@ -56,10 +68,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether or not a result arrived: posts may be opened again.
+        mDetailOpening = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragment_type", mType);
         outState.putString("fragment_id", mId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CODE_DETAIL) {
+            // The detail screen has closed, with any result code.
+            mDetailOpening = false;
+        }
     }
 
     @SuppressLint("ValidFragment")
@@ -80,13 +108,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mDetailOpening) {
+            // A post is already being opened; a second tap must not start another detail.
+            return;
+        }
+        Serializable post = getPostAt(parent, position);
+        if (post == null) {
+            return;
+        }
         Intent i = new Intent(getActivity(), BBSDetailActivity.class);
         Bundle b = new Bundle();
-        // Subtracts one for the list header and sends the adapter item as a Serializable extra.
-        b.putSerializable("com.sodo.intent.key.model", (Serializable) getAdapter().getItem(position - 1));
+        // Sends the tapped post as a Serializable extra.
+        b.putSerializable(KEY_MODEL, post);
         i.putExtras(b);
+        mDetailOpening = true;
         startActivityForResult(i, CODE_DETAIL);
 
+    }
+
+    /**
+     * Returns the post shown at the given list position, or null when the position belongs to a
+     * list header, the load-more footer, lies past the loaded posts or holds an item that cannot
+     * be sent to the detail screen.
+     */
+    private Serializable getPostAt(AdapterView<?> parent, int position) {
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headers;
+        if (index < 0 || index >= getAdapter().getCount()) {
+            return null;
+        }
+        Object item = getAdapter().getItem(index);
+        return item instanceof Serializable ? (Serializable) item : null;
     }
 
     @Override
